The countdown on event rows and in the ongoing notification only ever counts whole calendar days, either as a plain count or as a years/months/days breakdown. For events a day or two away this is coarse. For example, at 23:00 an event at 01:00 two days later reads as "2 days" although only 26 hours remain. Users should be able to ask for the leftover hours as well, measured from the actual remaining span, in both the row text and the notification. The existing texts must stay exactly as they are for every current caller and for anyone who leaves the option off.

Today `makeTimeLeftString` and `makeNotificationString` work out `eventDays` as the difference between the local dates of now and of the event. They then choose a wording from that number. For a future date other than tomorrow, both print " + " followed by `getYearMonthDays` of a date-only period when `showMonths` is set, or by `getJustDays(eventDays)` otherwise. `makeTimeLeftString` does the same with " - " for past dates, using a period swapped so it stays positive. Hours only appear in two cases. One is the tomorrow text, together with the notification's today text, both of which show the event's clock time. The other is the same-day branch of `makeTimeLeftString`, which prints an hours/minutes span through `getJustHoursMins`.

The gap is that every multi-day countdown counts calendar boundaries. The Javadoc on `makeTimeLeftString` says so outright: an event at 01:00 tomorrow seen at 23:00 tonight is 1 day away. One day further out, that same event reads as two days even though barely more than one has to pass. Nothing in the output tells a user how close the event really is. The same applies to something that happened last night, which always reads as one day ago.

I want an opt-in `showHours` flag on both methods. Existing callers must not change. The adapters and the settings test call `makeTimeLeftString(ending, app, false)` and `(…, true)`, and the timer service calls `makeNotificationString(ending, this, showYears)`. So I keep the three-argument signatures and make them delegate to new four-argument versions with `showHours` set to false. With the flag off, every branch goes exactly where it went before, so the texts the test compares stay byte for byte the same. No caller passes the flag yet. Wiring it to a preference is a separate step.

The central decision is what "hours" means next to a day count. Bolting the clock hours onto the calendar-day count would double count. In the 23:00 to 01:00 example, the calendar count of 2 plus a leftover of 2 hours would claim 50 hours when only 26 remain. So when the flag is on, I drop the calendar count for that branch and measure a real `Period` between the two instants. With `showMonths` set I use `PeriodType.yearMonthDayTime()`, and otherwise `PeriodType.dayTime()`. Days and hours then come from one consistent span, and hours stay within 0 to 23. The day number shown can be one lower than `eventDays`. That is intended, because the hours carry the remainder.

I only reroute the branches where the flag means something. Tomorrow (`eventDays == 1`) already shows the event time, and today already has its hours/minutes span in `makeTimeLeftString` and the clock time in the notification. Those stay untouched. In `makeNotificationString`, past dates still match no branch and still return the empty string. The flag adds no past wording there, because the service presumably treats that text as it does today.

For the formatting, I considered extending the `PeriodFormatterBuilder` chain inside `getYearMonthDays` with `appendHours`. That method is shared with `makeTimeLeftHugeWidget`, though, and the plain-day path does not go through a formatter at all. So I leave it alone. Instead I add a small private `getDaysAndHours(from, to, showMonths, context)`. It builds the exact period and takes the day part from `getYearMonthDays(exact, context)` or `getJustDays(exact.getDays(), context)`. It then appends ", " and the hours. `getYearMonthDays` only appends years, months and days, so it ignores the time fields of a `yearMonthDayTime` period. For a `dayTime` period, years and months are unsupported and read as 0, but that case takes the `getJustDays` path anyway. Reusing `getJustHoursMins` is no good, because it always prints minutes as well.

For the hour word I add `getJustHours(int, Context)`, written like `getJustDays`. It returns the number followed by `notification_hour`, `notification_hours_exception` or `notification_hours`, chosen by the same last-digit and last-two-digits rule. This gives 21 the singular form, which `appendSuffix` alone would not do. The ", " separator matches the one the formatters already use between fields. I keep the argument order from-then-to. The past branch passes `eventTime, timeNow`, so the period is positive, `getJustDays` never sees a negative count, and the modulo rule never sees a negative remainder.

First example, with `showMonths` false: now is June 10 at 23:00 and the event is June 13 at 01:00. `eventDays` is 3. Today's text is " + 3" followed by the `notification_days_exception` word. With `showHours` the exact `dayTime` period is 2 days 2 hours. The text becomes " + 2" with the `notification_days_exception` word, then ", 2" with the `notification_hours_exception` word. Without the flag, the text is still " + 3" with the exception word.

Second example, a past event: the event was June 9 at 22:15 and now is June 10 at 08:00. `eventDays` is -1, so `makeTimeLeftString` today gives " - 1" with the `notification_day` word. With the flag, the span from event to now is 0 days 9 hours 45 minutes. The text becomes " - 0" with the `notification_days` word (0 falls to the general form), then ", 9" with the `notification_hours` word. Printing a zero day part fits the existing habit: `getYearMonthDays` uses `printZeroIfSupported` so that days print even at 0. Minutes are dropped on purpose, because this is a coarse countdown and the same-day branch already covers minutes.

For the future branch, the zero-day case cannot happen. With `eventDays` at 2 or more, the event lies at or after midnight two dates on, and now is before midnight tonight. The span is therefore more than 24 hours and the day part is at least 1. With `showMonths`, months and years come from the same exact span, so a span that crosses a month end still splits consistently with the hours.

Some comments need updating. The note above `period` in `makeTimeLeftString` says it is read only in the future branch when `showMonths` is set. That is no longer complete, since with `showHours` it is not read at all. The block comment describing the sign-and-count wording also needs a sentence about the exact span and the hours. Both Javadocs need the flag described, along with the fact that the three-argument forms keep the old behaviour. `timePassed` is still computed in the past branch even when the flag bypasses it. That matches how `period` is already computed up front and left unused on several paths.

Nothing else in the file depends on these branches. `makeTimeLeftHugeWidget`, `getLeftPassedHugeWidget` and the widget day helpers keep their calendar-day logic. The widget providers therefore get exactly what they get today. No new imports are needed, since `Period`, `PeriodType` and `DateTime` are already imported.

A test should fix the clock, probably through Joda's `DateTimeUtils.setCurrentMillisFixed`, and check the following. The three-argument forms must equal the four-argument forms with false. The 23:00 to 01:00-two-days-later case must give the 2-days, 2-hours text in both methods. The last-night case must give the zero-day text. An exact span of 21 hours must select `notification_hour`, and 12 hours must select `notification_hours`. Tomorrow, today and past notification results must be identical with the flag on and off.

@@ -45,10 +45,21 @@
     }
 
     /**
+     * Signed countdown for an event without leftover hours; the same as the four-argument version
+     * with showHours set to false.
+     */
+    public static String makeTimeLeftString(long dateTime, Context context, boolean showMonths) {
+        return makeTimeLeftString(dateTime, context, showMonths, false);
+    }
+
+    /**
      * Signed countdown for an event. eventDays counts calendar-date boundaries, not 24-hour spans,
-     * so an event at 01:00 tomorrow seen at 23:00 tonight is 1 day away.
-     */
-    public static String makeTimeLeftString(long dateTime, Context context, boolean showMonths) {
+     * so an event at 01:00 tomorrow seen at 23:00 tonight is 1 day away. With showHours set, dates
+     * two or more days ahead and all past dates are measured as the exact span between now and the
+     * event instead, and the whole hours left over follow the days. Today and tomorrow are the same
+     * either way.
+     */
+    public static String makeTimeLeftString(long dateTime, Context context, boolean showMonths, boolean showHours) {
         DateTime eventTime = new DateTime(dateTime);
         DateTime timeNow = new DateTime();
         int eventDays = Days.daysBetween(timeNow.toLocalDate(), eventTime.toLocalDate()).getDays();
@@ -58,18 +69,22 @@
         if (minuteOfTheHour < 10) {
             minute = "0" + minuteOfTheHour;
         }
-        // Computed up front, but read only in the future branch when showMonths is set.
+        // Computed up front, but read only in the future branch when showMonths is set and
+        // showHours is not.
         Period period = new Period(timeNow.toLocalDate(), eventTime.toLocalDate(),
                 PeriodType.yearMonthDay());
         String buttonText = "";
 
         // Exactly one day ahead gives the tomorrow text plus the event time with an unpadded hour,
         // e.g. 7:05. Later dates get " + " and earlier ones " - ", followed by a years/months/days
-        // breakdown when showMonths is set, or a plain day count otherwise.
+        // breakdown when showMonths is set, or a plain day count otherwise. With showHours that
+        // breakdown or count comes from the exact span and is followed by the leftover hours.
         if (eventDays == 1) {
             buttonText = context.getString(R.string.notification_event_tomorrow) + " " + eventTime.getHourOfDay() + ":" + minute;
         } else if (eventDays > 0) {
-            if (showMonths) {
+            if (showHours) {
+                buttonText = " + " + getDaysAndHours(timeNow, eventTime, showMonths, context);
+            } else if (showMonths) {
                 buttonText = " + " + getYearMonthDays(period, context);
             } else {
                 buttonText = " + " + getJustDays(eventDays, context);
@@ -79,7 +94,9 @@
             // rules see positive numbers.
             Period timePassed = new Period(eventTime.toLocalDate(), timeNow.toLocalDate(),
                     PeriodType.yearMonthDay());
-            if (showMonths) {
+            if (showHours) {
+                buttonText = " - " + getDaysAndHours(eventTime, timeNow, showMonths, context);
+            } else if (showMonths) {
                 buttonText = " - " + getYearMonthDays(timePassed, context);
 
             } else {
@@ -105,11 +122,20 @@
     }
 
     /**
+     * Notification text without leftover hours; the same as the four-argument version with
+     * showHours set to false.
+     */
+    public static String makeNotificationString(long dateTime, Context context, boolean showMonths) {
+        return makeNotificationString(dateTime, context, showMonths, false);
+    }
+
+    /**
      * Notification text for events from today onward: today and tomorrow show the event's time,
-     * and later dates show a " + " count. For past dates no branch matches and the empty string is
-     * returned.
-     */
-    public static String makeNotificationString(long dateTime, Context context, boolean showMonths) {
+     * and later dates show a " + " count. With showHours set, that count is the exact span to the
+     * event followed by the leftover hours. For past dates no branch matches and the empty string
+     * is returned.
+     */
+    public static String makeNotificationString(long dateTime, Context context, boolean showMonths, boolean showHours) {
         String alarmTime = "";
         DateTime eventTime = new DateTime(dateTime);
         DateTime timeNow = new DateTime();
@@ -125,7 +151,9 @@
         if (eventDays == 1) {
             alarmTime = context.getString(R.string.notification_event_tomorrow) + " " + hourOfTheDay + ":" + minute;
         } else if (eventDays > 0) {
-            if (showMonths) {
+            if (showHours) {
+                alarmTime = " + " + getDaysAndHours(timeNow, eventTime, showMonths, context);
+            } else if (showMonths) {
                 alarmTime = " + " + getYearMonthDays(period, context);
             } else {
                 alarmTime = " + " + getJustDays(eventDays, context);
@@ -297,6 +325,42 @@
             daysText = eventDays + context.getString(R.string.notification_days);
         }
         return daysText;
+    }
+
+    /**
+     * Countdown over the exact span from one moment to a later one rather than over calendar days:
+     * the days (with years and months in front when showMonths is set), then ", " and the whole
+     * hours left over. Minutes and seconds are dropped. Both parts print at 0, so a span of 9 h
+     * 45 min gives 0 days followed by 9 hours.
+     */
+    private static String getDaysAndHours(DateTime from, DateTime to, boolean showMonths, Context context) {
+        Period exact = new Period(from, to,
+                showMonths ? PeriodType.yearMonthDayTime() : PeriodType.dayTime());
+        String daysPart = "";
+        if (showMonths) {
+            daysPart = getYearMonthDays(exact, context);
+        } else {
+            daysPart = getJustDays(exact.getDays(), context);
+        }
+        return daysPart + ", " + getJustHours(exact.getHours(), context);
+    }
+
+    /**
+     * Prints the number followed by its hour word, using the same plural rule as getJustDays. It
+     * expects a non-negative count.
+     */
+    private static String getJustHours(int hours, Context context) {
+        int lastDigit = hours % 10;
+        int lastTwoDigits = hours % 100;
+        String hoursText = "";
+        if ((lastDigit == 1) && (lastTwoDigits != 11)) {
+            hoursText = hours + context.getString(R.string.notification_hour);
+        } else if ((lastDigit == 2 || lastDigit == 3 || lastDigit == 4) && ((lastTwoDigits != 12) && (lastTwoDigits != 13) && (lastTwoDigits != 14))) {
+            hoursText = hours + context.getString(R.string.notification_hours_exception);
+        } else {
+            hoursText = hours + context.getString(R.string.notification_hours);
+        }
+        return hoursText;
     }
 
     /**
